The assistance dialog saves its checkbox the moment it is toggled, so a tick takes effect even if the dialog then closes with neither button used. The two buttons are also independent: if both are tapped almost together, the cancel action and the confirm action can both run. Each showing should produce at most one answer, the first button tapped. The checkbox choice should be saved only with that answer, on cancel as well as confirm, and before the host's action runs. A showing that closes unanswered should save nothing and leave the checkbox as it was when shown.

The dialog asks one question, but the code treats the reply as three unrelated events. Each button handler calls `cancel()` and then runs its own `Runnable`, while `dispatchCheckedChange` writes to `SpUtil` on every toggle. Nothing ties these together, so there is no point at which the dialog can say that the user has answered. Both problems in the task come from that missing notion, which is why I treat them as one piece of work and not as two small fixes.

The first problem is the checkbox. `dispatchCheckedChange` calls `SpUtil.saveBoolean` with `"assist_check_box_result"`, `"isChecked"` and the new state as soon as the box changes. Suppose the user ticks it and the host then dismisses the dialog, perhaps because its screen is going away. The stored value is already true, although the user has pressed neither button. A preference that belongs to a decision has been recorded without the decision.

The second problem is the pair of buttons. On Android a view usually posts its click to the main thread's queue when the finger lifts. Two fingers lifting from the two buttons together can therefore leave two clicks waiting. The first handler closes the dialog, but that does not withdraw the second click. When it arrives, `cancel()` finds nothing left to dismiss, and the second action runs all the same.

Calling code makes the second case matter. The host builds the dialog with one lambda for its cancel handling and one for its confirm handling, and it also calls `setIsPermissionStarting(true)`, probably while confirming. Running both handlers for one question would give the host contradictory instructions. What each handler does in detail still has to be checked, but I do not need it to know that only one of them should run per showing.

I want a single path that both buttons take, `dispatchAnswer`, which receives the action to run. It looks at `mIsAnswered` first and returns if this showing already has its answer. Otherwise it sets the flag, stores the choice, cancels the dialog and runs the action if it is not null. The two click handlers keep their own log messages and hand over their action, so the order of steps exists in one place only.

One alternative is to disable both buttons on the first tap. That settles the matter only indirectly, because a click already in the queue is withdrawn as a side effect of disabling the view. I would also have to enable the buttons again for the next showing. A flag read inside the handler covers the queued click directly and needs only one reset.

For the checkbox, an obvious choice would be to save on confirm only. I decide against it. The code gives no sign that the tick belongs to confirming; today it is stored whichever button follows. If the box means something like not being asked again, cancelling with it ticked is a perfectly sensible reply. Saving with either button keeps that outcome and removes only the write that has no answer behind it.

The order inside `dispatchAnswer` matters in two ways. Today a toggle is always stored before any button is handled, so the host's action can read the fresh value; storing ahead of the action keeps that true. The flag must also be set before `cancel()`, because on the main thread dismissing a dialog calls `onStop` synchronously. If `onStop` still saw an unanswered showing at that point, it would treat a proper answer as an abandoned one.

Between the toggle and the answer I keep only a marker, `mIsChoicePending`, and read the state from the checkbox when it is time to store. I prefer the marker to comparing the final state with the initial one. If the user ticks and then unticks, today's code ends by writing false; a comparison would write nothing, and a reader with a different default could tell the two apart. With the marker, false is still written, once. An untouched box writes nothing, as now.

A dialog object can be shown more than once, and `onCreate` runs only for the first showing. The per-showing state therefore has to be set up in `onStart`, which `show()` calls each time. There I clear `mIsAnswered` and remember the current checkbox state in `mCheckedWhenShown`. Without that reset, a dialog shown again after an answer would ignore both of its buttons, and since back and outside touches are blocked, the user would be stuck.

Closing unanswered needs care for the same reason. If only the write were dropped, the box would come back ticked at the next showing while the stored value said otherwise, and nothing would be pending to correct it. So `onStop` puts the box back when there has been no answer. `setChecked` calls the change listener if the state differs, which marks the choice as pending again; for that reason `dropChoice` clears the marker last.

Take a box that starts unticked with false stored. The user ticks it and the host dismisses the dialog. Under the present lines `saveBoolean` receives true at the tick, and true stays stored. Under the new lines the tick only sets the marker, `onStop` unticks the box, and the stored value is still false. If the user taps cancel instead, true is stored in both versions before the cancel action runs, so a normal reply ends the same way.

Now take clicks on cancel and confirm queued in that order. At present the cancel action runs and then the confirm action. With the flag, the cancel action runs, and the confirm click logs its own message, finds `mIsAnswered` true and stops there. The first click handled wins, whichever button it is. The constructor signature and the null handling of both actions stay as they are, so existing construction compiles and behaves as before for an ordinary single tap.

Tests should pin down the timing as well as the result. A toggle alone stores nothing; a toggle followed by either button stores the final state before the action is called; tick, untick and confirm stores false. Calling `performClick` on both buttons in turn runs only the first action. Dismissing after a tick and showing the same object again gives an unticked box and working buttons. The comments that describe storing on every toggle, and the one about the buttons being the only way out, also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks the user to start the assistance permission flow, with cancel and
  * confirm buttons and an optional checkbox. onCreate blocks back-key and outside-touch dismissal,
- * inflates the layout and wires the controls. Each button first cancels the dialog and then runs
- * the Runnable given to the constructor for it, skipping it when null. The checkbox is hidden when
- * auto-launch is off, and every change of its state is handed to SpUtil. The starting flag is only
- * written through setIsPermissionStarting by the host and read back through isPermissionStarting.
+ * inflates the layout and wires the controls. The first button tapped in a showing is the answer:
+ * it stores the checkbox choice, cancels the dialog and then runs the Runnable given to the
+ * constructor for it, skipping it when null. Later taps in the same showing are ignored. The
+ * checkbox is hidden when auto-launch is off. A toggle is handed to SpUtil only with the answer; a
+ * showing that closes without one puts the checkbox back. The starting flag is only written
+ * through setIsPermissionStarting by the host and read back through isPermissionStarting.
  */
 package com.huawei.hmsauto.spacelink.kit.assistance.view;
 
@@ -39,6 +41,15 @@
     // 用户点击确认后，辅助功能权限申请是否正在进行中
     private boolean mIsPermissionStarting = false;
 
+    // 本次显示中用户是否已点击取消或确认
+    private boolean mIsAnswered = false;
+
+    // CheckBox 是否被切换过且尚未保存
+    private boolean mIsChoicePending = false;
+
+    // 本次显示开始时 CheckBox 的状态，未作答就关闭时恢复为该状态
+    private boolean mCheckedWhenShown = false;
+
     // 取消操作
     private final Runnable mCancelAction;
 
@@ -50,12 +61,12 @@
      *
      * @param context   上下文
      * @param themeRes  指定弹窗样式
-     * @param cancel    点击取消按钮后执行的操作
-     * @param confirm   点击确定按钮后执行的操作
+     * @param cancel    点击取消按钮后执行的操作，每次显示只响应首次点击的按钮
+     * @param confirm   点击确定按钮后执行的操作，每次显示只响应首次点击的按钮
      * @param autoStart 支持自拉起
      */
     public AssistDialog(@NonNull Context context, int themeRes, Runnable cancel, Runnable confirm, boolean autoStart) {
-        // Either action may be null; the click handlers check for this before running it.
+        // Either action may be null; dispatchAnswer checks for this before running it.
         super(context, themeRes);
         this.mCancelAction = cancel;
         this.mConfirmAction = confirm;
@@ -83,25 +94,53 @@
 
     private void dispatchCancelClick(View v) {
         LogUtil.info(TAG, "Cancel button onClick");
+        dispatchAnswer(mCancelAction);
+    }
+
+    private void dispatchConfirmClick(View v) {
+        LogUtil.info(TAG, "Confirm button onClick");
+        dispatchAnswer(mConfirmAction);
+    }
+
+    /**
+     * Ends this showing with the action of the tapped button. Only the first tap counts: a click on
+     * the other button may already be queued and would otherwise run its action as well.
+     */
+    private void dispatchAnswer(Runnable action) {
+        if (mIsAnswered) {
+            LogUtil.info(TAG, "Already answered, click ignored");
+            return;
+        }
+        // Set before cancel(), which leads to onStop, where an unanswered choice is dropped.
+        mIsAnswered = true;
+        // Stored before the action runs, so the action can read the choice made with this answer.
+        storeChoice();
         // The dialog is closed before the action runs, so an action that opens another screen or
         // finishes the host does so with this dialog already gone.
         cancel();
         // 调用监听器
-        Optional.ofNullable(mCancelAction).ifPresent(Runnable::run);
+        Optional.ofNullable(action).ifPresent(Runnable::run);
     }
 
-    private void dispatchConfirmClick(View v) {
-        LogUtil.info(TAG, "Confirm button onClick");
-        cancel();
-        // 调用监听器
-        Optional.ofNullable(mConfirmAction).ifPresent(Runnable::run);
+    private void storeChoice() {
+        // A checkbox that was not touched writes nothing, so a value stored earlier is kept.
+        if (!mIsChoicePending) {
+            return;
+        }
+        SpUtil.saveBoolean(getContext(), "assist_check_box_result", "isChecked", mCheckBox.isChecked());
+        mIsChoicePending = false;
     }
 
     private void dispatchCheckedChange(CompoundButton buttonView, boolean isChecked) {
         LogUtil.info(TAG, "CheckBox onClick, isChecked: {}", isChecked);
-        // Passes the context, the strings "assist_check_box_result" and "isChecked", and the new
-        // state to SpUtil.saveBoolean on every toggle, so the last state wins.
-        SpUtil.saveBoolean(getContext(), "assist_check_box_result", "isChecked", isChecked);
+        // Only noted here; storeChoice saves the state the checkbox has when a button is tapped.
+        mIsChoicePending = true;
+    }
+
+    private void dropChoice() {
+        // setChecked may call the listener, which marks the choice as pending, so clear that last.
+        mCheckBox.setChecked(mCheckedWhenShown);
+        mIsChoicePending = false;
     }
 
     public boolean isPermissionStarting() {
@@ -112,8 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
-        // Together with setCancelable(false) this leaves the two buttons as the only way out of
-        // the dialog.
+        // Together with setCancelable(false) this leaves the two buttons as the user's only way
+        // out of the dialog. The host can still dismiss it, which counts as no answer.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.assist_dialog);
@@ -121,9 +160,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate only runs for the first one.
+        mIsAnswered = false;
+        mCheckedWhenShown = mCheckBox.isChecked();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogUtil.info(TAG, "onStop");
+        if (!mIsAnswered) {
+            dropChoice();
+        }
     }
 
     /**
